The bonus field accepts an animals map that does not match its 5×5 grid and says nothing. An animal past the end of a row opens a cell in the next row, so the player sees a wrong cell and the opened count is off. An animal below the last row, or one that arrives before setDefaultState has run, is dropped without a trace. setAnimalsMap should reject such a map with an exception that names the animal, its position and the cause, and it should reveal nothing from it. Smaller maps and NO_ANIMAL entries anywhere must still be accepted.

setAnimalsMap turns a row and a column into a child index with row * SIZE + column, and SIZE is 5. That formula is only right while the column stays below 5, and nothing in the function checks this. The safe cast and the cell != null condition then hide every other mismatch, because an index without a button is simply passed over. The function therefore has two silent failure modes, and the first of them produces a wrong picture instead of no picture.

Take a map whose first row has six entries, with NO_ANIMAL in the first five and an animal in the sixth. The present code computes 0 * 5 + 5, which is 5, and child 5 is the cell at row 1, column 0. That cell gets the animal's name, is disabled and raises opened. If the animal equals selectedAnimal, the opened-animal listener runs as well. With the new code the same map fails with an IllegalArgumentException that says the animal is at row 0, column 5, outside the 5x5 bonus field.

The second mode loses data. An animal at row 5, column 0 gives index 25, and the 25 buttons have indices 0 to 24, so getChildAt returns null and the entry is ignored. The same happens for every animal when the grid has no children yet. The header comment already says that setDefaultState must run first, but a caller that gets the order wrong sees an empty field and no hint about the reason.

These are two different mistakes, so I want two different exceptions. An animal outside the field is a bad argument, which fits require and IllegalArgumentException. A position inside the field without a button means the view is not ready, which fits checkNotNull and IllegalStateException, with a message that tells the caller to run setDefaultState first. Both messages carry the animal's name, the row and the column, because those are the facts needed to trace the map back to its source.

I considered skipping the out-of-range entries quietly, which would be one more condition in the existing if. That would stop the wrong cell from opening, but the field would then disagree with the map it was given, and nobody would learn why. Since this view shows the outcome of a bet, I prefer a loud failure to a field that is quietly incomplete. Clamping the column would be worse still, because it would also open a cell that the map never named.

The checks have to finish before the first cell changes. If they ran inside the present loop, a map with a valid animal at row 0, column 0 and a bad one at row 0, column 5 would open the first cell, raise opened by one and then throw. The caller would be left with a half-applied map and no easy way to undo it. So I first pair every named animal with its button, and only then go through the pairs and reveal them. A rejected map leaves the texts, the enabled states and opened as they were, and the listener does not run.

I do not want to be stricter than the problem requires. Checking that the map is exactly five rows of five would refuse input that works today, such as a map with fewer rows or shorter ones. It would also refuse rows padded with NO_ANIMAL beyond the fifth column, which do no harm at present. Therefore only entries that name an animal are checked, and NO_ANIMAL is left out before any position is looked at. For the same reason, an empty map sent before setDefaultState still does nothing and does not throw.

For maps that fit, the result does not change. The pairs are collected in row order, which is the order of the present loops. The empty-text check stays in the revealing step, so a later map that repeats an open cell does not count it twice. The found flag is still evaluated after all cells are done, so the listener fires at most once per call. The signature of setAnimalsMap stays the same too, and the binding class that holds this view as bonusView needs no change.

A few comments become false and have to follow. The header says that an index without a child is skipped, and the comment in setDefaultState places the index lookup in setAnimalsMap, although it moves into a small helper. The documentation of setAnimalsMap should name both exceptions, since a caller can now meet them.

The remaining risk is a caller that already sends animals before the grid is built and has relied on nothing happening. The stated order makes that a mistake, but the code that drives this view should still be checked, especially where it restores a running bonus game. If the map comes straight from a server response, that code is probably also the right place to decide what the player sees when the call throws.

A test should pin down the boundaries. An animal at row 4, column 4 must open the last cell, while animals at row 0, column 5 and at row 5, column 0 must each throw IllegalArgumentException. A map that mixes a valid and an invalid animal must leave every cell blank and the listener uncalled. An animal sent to a fresh view must throw IllegalStateException, and a map of only NO_ANIMAL must pass in both situations, even with six columns.

@@ -2,7 +2,7 @@
  * Builds a 5×5 grid of buttons and keeps a count of opened cells. A tap passes the cell's
  * coordinates and the would-be opened count to the cell listener. setAnimalsMap then reveals the
  * cells the map names and raises that count. setDefaultState must run first, because setAnimalsMap
- * looks cells up among the grid's children and skips any index that has no child yet.
+ * looks cells up among the grid's children and refuses a map that has an animal for a missing one.
  */
 package com.melvorix.onexgames.features.junglesecret.views
 
@@ -15,6 +15,7 @@
 /**
  * The bonus field: covered cells, each tapped one goes to the server, and the cells the server
  * opens show their animal. Once the animal bet on shows, the opened-animal listener runs.
+ * A map with an animal that has no cell here is refused as a whole.
  */
 class JungleSecretBonusView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,7 @@
     private var onOpenedAnimal: () -> Unit = {}
     /**
      * Cells revealed since the last setDefaultState. A cell is counted once, because setAnimalsMap
-     * only reveals cells whose text is still empty.
+     * only reveals cells whose text is still empty. A refused map leaves the count as it was.
      */
     private var opened = 0
 
@@ -46,8 +47,7 @@
     fun setDefaultState() {
         opened = 0
         removeAllViews()
-        // Children are added row by row so that the index lookup in setAnimalsMap finds the right
-        // button.
+        // Children are added row by row so that the index lookup in cellAt finds the right button.
         for (row in 0 until SIZE) for (column in 0 until SIZE) {
             addView(Button(context).apply {
                 contentDescription = "cell $row $column"
@@ -74,26 +74,55 @@
         onOpenedAnimal = listener
     }
 
-    /** Shows the animals of [map] ([JungleSecretAnimalTypeEnum.NO_ANIMAL] keeps a cell covered). */
+    /**
+     * Shows the animals of [map] ([JungleSecretAnimalTypeEnum.NO_ANIMAL] keeps a cell covered).
+     * The whole map is checked first, so a refused one reveals nothing and runs no listener.
+     *
+     * @throws IllegalArgumentException if [map] has an animal outside the field
+     * @throws IllegalStateException if [map] has an animal but [setDefaultState] has not run yet
+     */
     fun setAnimalsMap(map: List<List<JungleSecretAnimalTypeEnum>>) {
+        val animalCells = findAnimalCells(map)
         var found = false
-        map.forEachIndexed { row, animals ->
-            animals.forEachIndexed { column, animal ->
-                val cell = getChildAt(row * SIZE + column) as? Button
-                // The empty-text check keeps an already revealed cell from being counted twice
-                // when a later map repeats it.
-                if (cell != null && animal != JungleSecretAnimalTypeEnum.NO_ANIMAL && cell.text.isEmpty()) {
-                    cell.text = animal.name
-                    cell.isEnabled = false
-                    opened++
-                    if (animal == selectedAnimal) found = true
-                }
+        animalCells.forEach { (cell, animal) ->
+            // The empty-text check keeps an already revealed cell from being counted twice
+            // when a later map repeats it.
+            if (cell.text.isEmpty()) {
+                cell.text = animal.name
+                cell.isEnabled = false
+                opened++
+                if (animal == selectedAnimal) found = true
             }
         }
         // Fires at most once per call, after the whole map is applied.
         if (found) onOpenedAnimal()
     }
 
+    /** Pairs each animal of [map] with its button, in row order. NO_ANIMAL is left out unchecked. */
+    private fun findAnimalCells(
+        map: List<List<JungleSecretAnimalTypeEnum>>,
+    ): List<Pair<Button, JungleSecretAnimalTypeEnum>> {
+        val animalCells = mutableListOf<Pair<Button, JungleSecretAnimalTypeEnum>>()
+        map.forEachIndexed { row, animals ->
+            animals.forEachIndexed { column, animal ->
+                if (animal != JungleSecretAnimalTypeEnum.NO_ANIMAL) {
+                    animalCells.add(cellAt(row, column, animal) to animal)
+                }
+            }
+        }
+        return animalCells
+    }
+
+    private fun cellAt(row: Int, column: Int, animal: JungleSecretAnimalTypeEnum): Button {
+        // Without this check a column past the edge would land on a cell of the next row.
+        require(row < SIZE && column < SIZE) {
+            "${animal.name} at row $row, column $column is outside the ${SIZE}x$SIZE bonus field"
+        }
+        return checkNotNull(getChildAt(row * SIZE + column) as? Button) {
+            "No cell for ${animal.name} at row $row, column $column: call setDefaultState first"
+        }
+    }
+
     private companion object {
         const val SIZE = 5
     }
